Vpn.Status only refreshes its cached network state when "vpn_status_ipv4_enabled" changes. Changes to the IPv6 flag, addresses, routes, DNS, device exclusion, restart or private-DNS keys leave the state stale, and observers are never told. The same happens when the external-disconnect flag or the static IP type is rewritten on its own. At startup the IPv6 enabled, route and DNS keys are not cleared, so values from an earlier session can show up. Status should follow every preference it caches, notify observers when one changes, and start each session from a clean network state.

Vpn.Status is a cache. Its getters never touch preferences. They return fields that onChanged refreshes when MeterSdkParams reports that a named parameter changed. So a preference the status depends on, but which onChanged does not recognise, can drift away from what the status reports, and no observer hears about it. Observers include the test activity's ChangeObserver and whatever reads MeterSdk.getVpnStatus() for notifications.

Take the network state first. getNetworkState reads thirteen keys: "vpn_status_ipv4_enabled", "vpn_status_ipv6_enabled", "interface_name", "type_name", the ipv4 and ipv6 "ip", "route" and "dns" flags, "device_not_excluded", "requires_restart" and "private_dns". In onChanged, only "params" and "vpn_status_ipv4_enabled" reload it. Every other network key falls through to the default branch, which leaves changed false, so nothing is refreshed or announced. If the writer updates "private_dns" from false to true on its own, networkState keeps private_dns false and isUserActionNeeded and isDeviceNotExcluded go on answering from the old snapshot. After the change, onChanged("private_dns") reloads networkState, sets changed to true and calls every observer with the new values.

The constructor has a related hole. It deletes "vpn_status_ipv4_enabled", the two names, "ipv4_ip", "ipv6_ip", "ipv4_route", "ipv4_dns" and the last three flags. It leaves "vpn_status_ipv6_enabled", "ipv6_route" and "ipv6_dns" in place. getNetworkState stays at the unknown state until the ipv4 key is written again. Once that key appears, though, the IPv6 fields are read with whatever the previous session left. Suppose the earlier session ended with "vpn_status_ipv6_enabled" true, and the new session writes the ipv4 key before touching IPv6. The new state then reports IPv6 enabled even though nothing in this session said so. The existing deletion of "ipv6_ip" suggests the IPv6 keys are meant to be per-session like their IPv4 siblings. Probably the network monitor rewrites all of them together, so clearing the missing three should only remove stale data.

Two non-network preferences behave the same way. "vpn_connected_since_last_disconnection_external" feeds isUserActionNeeded, but it is only re-read as a side effect of "disable_vpn", "vpn_status_enabled" or "params". If only that key flips to false, mConnectedSinceLastExternalDisconnect stays true. Consider a state with networkState enabled, mEnabled false and the flag just written false. Today isUserActionNeeded evaluates !true || (false && ...) and gives false. With the flag followed, it evaluates !false and gives true, and observers are notified so a notification can prompt the user. Likewise "vpn_static_ipvx_type" is only re-read when connected or enabled changes. A rewrite of the type while already connected never reaches getIpvX.

The cleanest way to express "the network state is these keys" is a single list. I'm adding a static array of the thirteen network keys to Status. The constructor loops over it to delete them, and a small private static helper checks membership with equals. The switch's default branch consults that helper, reloads networkState and marks the change. The dedicated "vpn_status_ipv4_enabled" case goes away, because the default branch now covers it with identical behaviour: it reloads only networkState and sets changed. None of the thirteen keys appears as an explicit case, so no existing branch is shadowed.

I considered adding thirteen more string cases to the switch instead. That would work, but it duplicates the key list a third time, after getNetworkState and the constructor. A future key would then have to be remembered in three places. The shared array keeps deletion and change detection in step. getNetworkState still reads each key with its own default and keeps its gate on the ipv4 key, so I leave it alone. Its defaults differ per key, "device_not_excluded" defaulting to true for example, and a loop would hide that.

For the two non-network keys I add explicit cases next to the existing ones, since each refreshes a different field with different rules. The external-disconnect case re-reads mConnectedSinceLastExternalDisconnect through the existing getter, which defaults to true. The static-type case follows the rule already used elsewhere: ipvX is refreshed only while mEnabled and mConnected are both true, and otherwise keeps its last value. That keeps getIpvX consistent with how "vpn_status_connected" and "vpn_status_enabled" already treat it.

The membership test uses equals rather than ==. The first two branches of onChanged compare with ==, which relies on the caller passing interned literals. I'm not touching those branches; that is a separate concern. The new code, though, should not inherit the weakness. The switch already compares strings by value, so the default branch using equals is consistent with the cases around it.

The change log line in onChanged reads the changed parameter with getBoolPref. For "interface_name", "type_name" and "vpn_static_ipvx_type" the stored value is a string rather than a flag. The same line already does this for "params", so getBoolPref presumably tolerates non-boolean or missing values and just yields the default. That still has to be checked against MeterSdkParams. If it threw, "params" would already fail today. I leave the log text exactly as it is.

Registration happens before the constructor writes its defaults and deletes keys. If putBoolPref or delete dispatch onChanged synchronously, construction already produces notifications today for "vpn_status_connected" and the others. With the new cases, the put of "vpn_connected_since_last_disconnection_external" and the deletion of each network key may also notify. The values they load match the defaults just written: the flag is true, and networkState is unknown because the ipv4 key is gone. So observers would see consistent state, only a few more times. Observers are probably not registered yet at that point anyway, since the constructor is package-private and runs before anyone can call registerObserver.

The comments must follow the code. The networkState field comment says it stays unknown until a "params" or "vpn_status_ipv4_enabled" change. That becomes a change to "params" or any network-state key, and I add a note that it remains unknown while the ipv4 key is absent. The constructor's comment now mentions that the IPv6 keys are cleared too. The onChanged comment gains the rule that any network-state key reloads the network state.

Nothing on the Vpn facade changes, and neither does the public surface of Status. The getters, ChangeObserver, the public mDisableVpnExternalConnectionRequest field and toString keep their signatures and results for the same cached values. The wrapper's setEnabled(null, false), the activity's connect, disconnect and onUserAccepted calls, and restartVPN compile and behave as today. No stored format changes: the keys are the same names the code already reads, and only three more are cleared at startup.

A test should build Status against a fake MeterSdkParams and check several things. Constructing it deletes all thirteen network keys, including "vpn_status_ipv6_enabled", "ipv6_route" and "ipv6_dns". Firing onChanged with each network key calls a registered observer exactly once and reloads getCurrentNetworkState. It should also cover "vpn_connected_since_last_disconnection_external" flipping isUserActionNeeded, a "vpn_static_ipvx_type" change updating getIpvX only while enabled and connected, and an unrelated name such as "foo" notifying no one.

@@ -258,11 +258,32 @@
         private boolean mConnectedSinceLastExternalDisconnect = true;
         public boolean mDisableVpnExternalConnectionRequest = true;
         /**
-         * Stays unknown until a "params" or "vpn_status_ipv4_enabled" change reloads it from
-         * preferences.
+         * Stays unknown until a "params" change or a change to any of the NETWORK_STATE_KEYS
+         * reloads it from preferences, and while "vpn_status_ipv4_enabled" is absent.
          */
         private NetworkState networkState = NetworkState.UNKNOWN_NETWORK_STATE;
 
+        /**
+         * Preference keys that make up the network state read by getNetworkState. A change to any
+         * of them reloads networkState, and the constructor clears all of them so that no value
+         * from an earlier session, IPv4 or IPv6, leaks into the new one.
+         */
+        private static final String[] NETWORK_STATE_KEYS = {
+            "vpn_status_ipv4_enabled",
+            "vpn_status_ipv6_enabled",
+            "interface_name",
+            "type_name",
+            "ipv4_ip",
+            "ipv6_ip",
+            "ipv4_route",
+            "ipv6_route",
+            "ipv4_dns",
+            "ipv6_dns",
+            "device_not_excluded",
+            "requires_restart",
+            "private_dns"
+        };
+
 
         public interface ChangeObserver
         {
@@ -270,10 +291,10 @@
         }
 
         /**
-         * Registers for parameter changes, then writes default status values and deletes the
-         * network keys. getNetworkState therefore reports unknown until those keys are written
-         * again. The status fields themselves keep their Java defaults (false) until the first
-         * onChanged.
+         * Registers for parameter changes, then writes default status values and deletes every
+         * network key, IPv6 ones included. getNetworkState therefore reports unknown until those
+         * keys are written again. The status fields themselves keep their Java defaults (false)
+         * until the first onChanged.
          */
         Status(Context context)
         {
@@ -287,21 +308,27 @@
             params.putBoolPref(context, "vpn_status_connected", false);
             params.putBoolPref(context, "vpn_status_enabled", false);
             params.putBoolPref(context, "vpn_status_proxy_enabled", false);
-            params.delete(context, "vpn_status_ipv4_enabled");
-            params.delete(context, "interface_name");
-            params.delete(context, "type_name");
-            params.delete(context, "ipv4_ip");
-            params.delete(context, "ipv6_ip");
-            params.delete(context, "ipv4_route");
-            params.delete(context, "ipv4_dns");
-            params.delete(context, "device_not_excluded");
-            params.delete(context, "requires_restart");
-            params.delete(context, "private_dns");
+            for (String key : NETWORK_STATE_KEYS)
+                params.delete(context, key);
         }
 
         @Override
         public String getName() {
             return LOG_TAG;
+        }
+
+        /**
+         * True when the named parameter is one of the keys getNetworkState reads. Compares by
+         * value, so a name that is not an interned literal still matches.
+         */
+        private static boolean isNetworkStateKey(final String paramName)
+        {
+            for (String key : NETWORK_STATE_KEYS)
+            {
+                if (key.equals(paramName))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -435,9 +462,10 @@
         }
 
         /**
-         * Reloads only the fields tied to the named parameter; "params" reloads all of them. ipvX
-         * is refreshed only while enabled and connected, so it otherwise keeps its last value.
-         * Unrecognised names change nothing and notify no one.
+         * Reloads only the fields tied to the named parameter; "params" reloads all of them, and
+         * any of the NETWORK_STATE_KEYS reloads the network state. ipvX is refreshed only while
+         * enabled and connected, so it otherwise keeps its last value. Unrecognised names change
+         * nothing and notify no one.
          */
         @Override
         public void onChanged(final String paramName)
@@ -471,9 +499,14 @@
                         if (mEnabled && mConnected)
                             ipvX = getIpvXParam();
                         break;
-                    case "vpn_status_ipv4_enabled":
+                    case "vpn_connected_since_last_disconnection_external":
                         changed = true;
-                        networkState = getNetworkState();
+                        mConnectedSinceLastExternalDisconnect = getConnectedSinceLastExternalDisconnect();
+                        break;
+                    case "vpn_static_ipvx_type":
+                        changed = true;
+                        if (mEnabled && mConnected)
+                            ipvX = getIpvXParam();
                         break;
                     case "vpn_status_connected":
                         changed = true;
@@ -493,6 +526,11 @@
                         mProxyEnabled = getProxyEnabled();
                         break;
                     default:
+                        if (isNetworkStateKey(paramName))
+                        {
+                            changed = true;
+                            networkState = getNetworkState();
+                        }
                         break;
                 }
 
